The test helpers that wait on the main looper sleep 20 ms of real time on every pass, even right after the looper has just run queued work. Every wait, and every test's end, pays for these pauses. Waiting should continue at once while work is queued, and pause only when idle.

Right now `await` runs the same step every pass. It checks `done`, calls `idleFor(50 ms)`, then sleeps 20 ms. If a reply from the backend stand-in is already posted, `idleFor` runs it and `done` becomes true. The loop still sleeps 20 ms before it looks at `done` again. `settle` behaves the same way. After `main.idle()` has run pending work it sleeps 20 ms, and only then checks again. Both helpers run on every wait and at the end of every test, so these wasted pauses add up over a suite.

The fix is to sleep only when there is nothing to run. In `await`, if the looper is not idle, I run the due work with `main.idle()` and go straight back to the `done` check. The virtual clock moves on by 50 ms, followed by a 20 ms real sleep, only when nothing is due. That is the case where we are waiting for a background thread or for a delayed post. I could simply skip the sleep after `idleFor` instead. I reject that because a steady stream of posted work would then push the virtual clock ahead much faster than real time while a background reply is still on its way.

In `settle`, when work was found I reset `quiet` and loop again without a sleep. Each quiet pass still sleeps 20 ms, so the loop still ends after about 200 ms with nothing new. Once busy passes no longer sleep, an iteration count no longer bounds the time. So I replace the 250-iteration cap with a 5 s wall-clock deadline, which keeps the "(at most 5 s)" in the comment true. The 20 s timeout in `await` and its message stay as they are. A test should still see a reply posted from a background thread handled by `await`, and a delayed post should still be reached through the clock advance.

Example: a reply has been posted when `await` starts. Today the pass runs it in `idleFor`, sleeps 20 ms, and then returns. With the new lines, `idle()` runs it and `done` is true straight away, with no sleep. In `settle`, three separate bursts of pending work cost 60 ms of extra sleep today and none afterwards.

@@ -27,10 +27,16 @@
 
     /** Runs the main looper and its clock until done (at most 20 s). */
     public static void await(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!main.isIdle()) {
+                // Work is due now: run it and check again at once, without waiting.
+                main.idle();
+                continue;
+            }
+            main.idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -48,13 +54,15 @@
      */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int quiet = 0, i = 0; quiet < 10 && i < 250; i++) {
-            if (main.isIdle()) {
-                quiet++;
-            } else {
+        long end = System.currentTimeMillis() + 5000;
+        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+            if (!main.isIdle()) {
+                // Work came: run it and look again at once; only quiet passes wait.
                 quiet = 0;
                 main.idle();
+                continue;
             }
+            quiet++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
